Refreshing the user's wallpaper grid loads page 1 again, and today that redraws every cell even when nothing differs from what is already on screen. Entries that have not changed should stay as they are. Only entries that are new, gone, moved or altered should be updated, and a grid resting at its top should still show whatever now comes first. A click must always open the entry the cell currently shows. The lists a screen hands to the adapter should also no longer grow when later pages arrive. Loading further pages should otherwise work as before.

On page 1, update assigns update_list to the list field and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible cell is bound again and no row can be animated as inserted or removed. A refresh that returns exactly the same entries costs as much as one that returns entirely new ones. For a grid of pictures this is the worst case, because binding probably means asking for each image again.

The adapter has everything it needs to do better: at that moment it holds the old entries and receives the new ones. RecyclerView ships DiffUtil for this comparison, so I can use it without a new dependency. Comparing the two lists by index would be simpler, but one new entry at the front would shift every later index and make every row look changed. That is the ordinary refresh case, so I want a real diff with inserts, removals and moves.

DiffUtil asks two questions. For identity I use the entry's number, which is probably an order number and so the most stable value an entry has. For contents I compare the title and the small image address. As long as those three values are all that a cell displays, the result is right even if two entries share a number or have none: a pair matched by number is still checked on the other two values, and a mismatch causes a new bind. Objects.equals keeps null values from being a special case.

Two small refreshes show the effect. With rows numbered 1, 2, 3 and a page 1 reply of 9, 1, 2, 3, the present code invalidates everything and binds all visible cells again. The new code reports one insertion at position 0 and leaves the other three holders bound. If the reply is 1, 2, 3 with a new title on 2, the present code again redraws all of them, while the new code reports one change at position 1. An identical reply reports nothing at all.

Keeping holders bound has a consequence for clicks. The click handler reads list.get(position), where position was captured when the row was bound. Today that holds up because a page 1 refresh binds everything again and later pages only add rows at the end. After a diffed insertion at the front, the row for entry 1 sits at position 1 but would still carry 0, and a click on it would open entry 9. The handler therefore has to ask the holder for its position at click time. getAdapterPosition takes pending updates into account, so it agrees with the list that has just been swapped in.

That lookup can answer NO_POSITION, for instance when a cell is tapped while its removal animation runs. There is no entry to open then, so the click is dropped. The alternative, indexing the list with -1, would crash. I choose getAdapterPosition over the newer binding-position method because it exists across RecyclerView versions, and the library version in use would otherwise have to be checked.

List ownership matters too. Both the constructor and the page 1 branch keep the caller's object, and the other branch calls addAll on it, so a list the caller passed in grows as pages load. If a 20-entry list is shown and page 2 adds 10, the caller's list holds 30 entries, and passing that same object for page 1 again shows 30. For diffing this is worse than a surprise: if old and new were the same object, the comparison would always find no difference, even after the caller had altered it. Taking a copy in both places settles it, and the second call then shows 20.

UserPagerActivity builds the adapter from data.getList() and passes data.getList() to update together with the page, so both calls keep compiling and keep showing the same entries. The copy is shallow: the click listener still receives the very entry objects the caller supplied, and after a refresh it receives the new ones even for rows that were not bound again. A null list fails now as well, once the item count is asked for. With the copy it fails earlier, in the constructor or in update, and I see no reason to hide that.

Scrolling is the less obvious part. notifyDataSetChanged keeps the first visible position, so a grid at its top shows the new first entries. With precise insertions the layout manager anchors on the view that is already there, and two entries inserted at the front can land above the visible area, where someone who has just refreshed would not notice them. So I note before dispatching whether the view can still scroll up, and if it cannot, I scroll to position 0 afterwards. A grid that is scrolled down is left to its anchor.

For this the adapter must know its RecyclerView. The attach and detach callbacks deliver it without changing any signature, and clearing the reference on detach stops an adapter that has been replaced from scrolling a view it no longer serves. If update runs before attachment, the field is null and the scroll step is skipped.

I accept two costs. The diff runs on the calling thread, which is fine for lists of a few pages and avoids the ordering problems a background diff would bring between a refresh and an append. Also, an image that failed to load is no longer retried by a refresh that returns the same entry; it is retried when the cell is next bound. The append branch needs no change: with 20 rows and 10 new ones it still reports 10 insertions starting at 20.

Tests should pin down the reported changes with an adapter data observer: nothing for an identical page 1, one insertion at 0 for a new first entry, one change at 1 for a new title, and removals at the end when 40 rows shrink to the same first 20. Beyond that, one test should click a row after an insertion at the front and expect its own entry. Another should check that the list passed in keeps its size after page 2. The scroll step needs a laid-out RecyclerView, so it belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * half the window width at a 2:3 aspect. onCreateViewHolder inflates a binding into the shared
  * field, and the new ViewHolder reads its views from that field at once. onBindViewHolder then
  * fills those views from the list, and clicks go to the listener given to setItemClickListener.
- * update either replaces the list for page 1 or appends later pages.
+ * update either replaces the list for page 1, reporting only the rows that differ, or appends later
+ * pages. The adapter works on its own copy of the list.
  */
 package com.velvotro.wpager.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvotro.wpager.data.UserPagerBean;
@@ -24,7 +26,9 @@
 import com.velvotro.wpager.utils.ImageLoadUtil;
 import com.velvotro.wpager.utils.ResUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserPagerAdapter extends RecyclerView.Adapter<UserPagerAdapter.ViewHolder> {
     private List<UserPagerBean.DataBean> list;
@@ -32,7 +36,9 @@
 
     public UserPagerAdapter(Context context, List<UserPagerBean.DataBean> mList) {
         this.context = context;
-        this.list = mList;
+        // A copy, so that later pages do not grow the caller's list and a refresh has the old rows
+        // to compare with.
+        this.list = new ArrayList<>(mList);
     }
 
     /**
@@ -51,6 +57,20 @@
         layoutParams.height = layoutParams.width * 3 / 2;
         view.setLayoutParams(layoutParams);
         return new ViewHolder(binding.getRoot());
+    }
+
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +94,11 @@
             public void onClick(View v) {
                 // setItemClickListener has to be called before a row can be clicked; the string
                 // argument is always empty here.
-                itemClickListener.onItemClick("", list.get(position));
+                // A refresh can move a row without binding it again, so look up its position now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick("", list.get(current));
+                }
             }
         });
     }
@@ -85,14 +109,53 @@
     }
 
     /**
-     * Page 1 swaps in the new list and redraws everything. Any other page appends to the current
-     * list in place, so the list given earlier changes too. With 20 rows and 10 new ones, rows 20
-     * to 29 are reported as inserted.
+     * Swaps in the new list. An entry counts as the same row while its number stays the same, and
+     * is reported as changed only when its title or small image differs.
+     */
+    private void replaceAll(final List<UserPagerBean.DataBean> newList) {
+        final List<UserPagerBean.DataBean> oldList = list;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getNumber(),
+                        newList.get(newPosition).getNumber());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                UserPagerBean.DataBean oldItem = oldList.get(oldPosition);
+                UserPagerBean.DataBean newItem = newList.get(newPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getImage_small(), newItem.getImage_small());
+            }
+        });
+        // Rows inserted above a grid resting at its top would otherwise stay out of view.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        this.list = newList;
+        diff.dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Page 1 swaps in a copy of the new list and reports only the rows that differ. Any other page
+     * appends to the adapter's own list; the caller's lists never change. With 20 rows and 10 new
+     * ones, rows 20 to 29 are reported as inserted.
      */
     public void update(List<UserPagerBean.DataBean> update_list, int page) {
         if (page == 1) {
-            this.list = update_list;
-            notifyDataSetChanged();
+            replaceAll(new ArrayList<>(update_list));
         } else {
             list.addAll(update_list);
             notifyItemRangeInserted(list.size() - update_list.size(), update_list.size());
